The timed-out-servers check can report the wrong answer or stall. A config response lowers the shared latch before it records its result, so the waiting worker can return false even when server groups came back. A response left over from an earlier check can release or overwrite a later check. If the countdown is stopped while a refresh is pending, the worker waits with no limit at all. Each check should end exactly once, with its own outcome, within the 20-second limit. Stopping the countdown should end the pending refresh at once with false.

Today every check shares three fields: mLatch, mCheckResult and mCountDownTimer. The worker thread creates mLatch and starts the config refresh. It then asks the UI thread to build a CountDownTimer and blocks in mLatch.await(). Two things can open the latch. The response callback calls mLatch.countDown() and then assigns mCheckResult. The timer's onFinish does the same with false. After the latch opens, the worker returns mCheckResult. finishJob stops the timer and reports mCheckResult to the callback.

The first fault is the order inside both callbacks. The latch opens before the result is written. Take a response that carries server groups and arrives after 3 seconds. The worker can wake between countDown() and mCheckResult = true. It then returns false, because the flag was reset to false at the start of the check. finishJob reads the field later and may see true, so the two values can even disagree. The result is only correct when the scheduler happens to be kind.

The second fault comes from sharing the fields across checks. The response lambda and onFinish both read mLatch when they run, not when the check started. Suppose check A is still waiting for its response when check B starts. The new worker replaces mLatch. A's late response then lowers B's latch and writes B's result, while A's worker stays blocked on a latch nobody will lower. A late response inside one check is also a problem. The timer fires at 20 seconds and the latch opens with false. If the response then arrives at 25 seconds, it sets mCheckResult to true. A finishJob that reads the field after that point reports true even though the check gave up.

The third fault is in stopCountDown. It is public, and it is also called at the start of a check and in finishJob. It only cancels the timer. A worker that is still waiting then depends entirely on the response. If the response never comes, the thread stays blocked and the callback never runs. There is a further timing hole. startCountDown runs later on the UI thread, so a finishJob that runs before it leaves a fresh timer running after the check has ended.

I want each check to own its state. A small private CheckAttempt will hold its own CountDownLatch and its own result. Its synchronized settle method accepts only the first outcome and ignores every later one. It writes the result before it opens the latch, and returns whether this call was the one that decided. The response lambda, the worker and finishJob all capture the attempt of their own check, so nothing from one check can reach another. Because settle and the result read in finishJob both pass through the same monitor or a volatile field, the reader always sees the decided value.

For the time limit I will drop the CountDownTimer and call attempt.latch.await(COUNT_DOWN_TIME_IN_MS, TimeUnit.MILLISECONDS) on the worker. When that returns false, the worker settles the attempt with false. The code itself suggests another route: keep the UI timer and make its onFinish settle the captured attempt. That would still need an activity.runOnUiThread hop. It would still leave the limit depending on the main Looper running on time, and it would still allow a timer to outlive its check. A timed await puts the limit on the thread that is actually waiting. It removes startCountDown, the runOnUiThread call, the CountDownTimer import and the mCountDownTimer field. COUNT_DOWN_TIME_IN_MS stays as it is, so the limit is still 20 seconds.

stopCountDown keeps its name and signature. It will now settle the current attempt, held in a volatile mCurrentAttempt, with false. The waiting worker is released, and the check reports false, the same outcome as an early timeout. This is a change a caller will notice. Before, stopping the countdown left the check hanging on the response. Now it ends the check promptly with false. When no attempt exists, stopCountDown does nothing, and when the attempt has already ended, settle returns false and nothing happens. The call at the start of each check goes away, because a new attempt no longer needs protection from an old timer.

Starting a new check while an older one is pending no longer interferes with the older one. The older check keeps its own latch and its own 20-second limit, and reports its own outcome through its own callback. mCurrentAttempt points at the newest attempt, so stopCountDown ends only that one. I think that is the natural reading of "the pending refresh". Older attempts still end within their limit anyway.

finishJob takes the attempt and calls settle(false) before it reports. This covers the onFailed path. If updateRegionsCloudConfig throws, the attempt has no outcome yet. Settling it fixes the result at false, and a response that arrives later cannot change it. If the attempt is already settled, that call does nothing and the earlier outcome is reported. The javadoc that says finishJob uses the field rather than the async result needs rewording, because the value now comes from the attempt. The reason stays the same: onSuccess and onFailed must report the same value.

On interruption, the worker keeps printing the stack trace as the file already does. It also settles false, so the return value is defined. It restores the interrupt flag so the thread pool can still see it. The early return for groups with a server that has not timed out stays as it is. That path still reports true on the calling thread with no refresh. AllServersTimeoutReporter.report is still called before the refresh starts.

The header comment describes the timer and the shared fields, so it has to be rewritten. It should say that each refresh has its own attempt, that the outcome is whichever comes first of the response, the time limit or stopCountDown, and that late or stale responses are ignored. The inline comments about cancelling a leftover timer and about building the timer on the UI thread describe code that disappears, so they go too.

Two examples under the new code. A response with server groups at 3 seconds settles true, the latch opens after the write, and the callback reports true every time. With no response, await returns false at 20 seconds, the worker settles false, and the callback reports false. A response arriving at 25 seconds finds the attempt already settled and changes nothing.

A test should pin down several cases. A response delivered synchronously, inside updateRegionsCloudConfig, must still give true. A response with null serverGroups, or a null response, gives false. A response after the limit does not flip the result. A refresh that throws reports false through onFailed. stopCountDown during a pending refresh releases the worker at once and reports false, while stopCountDown with nothing pending does nothing. A second check's response must not release or alter the first check.

@@ -1,15 +1,14 @@
 /*
  * Decides whether a server group still has a usable server, and refreshes the region config from
- * the cloud when every server has timed out. The refresh runs on a worker thread that blocks on a
- * one-count latch. Either the config response releases the latch (true when the response carries
- * server groups), or a 20-second CountDownTimer started on the UI thread releases it (false).
- * mCheckResult, mLatch and mCountDownTimer are shared across those threads and are reset at the
- * start of each check.
+ * the cloud when every server has timed out. Each refresh gets its own attempt, which a worker
+ * thread waits on for at most 20 seconds. The attempt is settled once, by whichever comes first:
+ * the config response (true when the response carries server groups), the time limit (false) or
+ * stopCountDown (false). A late response, or one left over from an earlier check, cannot change
+ * the outcome of another check.
  */
 package com.mellador.vpn.vpn;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
 
 import com.lzh.easythread.AsyncCallback;
 import com.mellador.vpn.ConnectManager;
@@ -19,13 +18,12 @@
 import com.bribeza.networklibrary.common.util.ThreadManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CheckAvailableServerHelper {
 
     private static final int COUNT_DOWN_TIME_IN_MS = 20 * 1000;
-    private CountDownTimer mCountDownTimer;
-    private CountDownLatch mLatch;
-    private volatile boolean mCheckResult;
+    private volatile CheckAttempt mCurrentAttempt;
 
     public void checkServersConnectivityAndTryRefreshServers(Activity activity, ServerGroup serverGroup, CheckAvailableServerCallback checkAvailableServerCallback) {
         // If any server has not yet timed out, the check ends at once with true, reported on the
@@ -39,82 +37,85 @@
 
         AllServersTimeoutReporter.report(activity);
 
-        mCheckResult = false;
-
-        // Cancels a timer left over from an earlier check. Its onFinish reads mLatch, so otherwise
-        // it would release this check's latch with false.
-        stopCountDown();
+        // Every callback below captures this attempt, so nothing from another check can reach it.
+        CheckAttempt attempt = new CheckAttempt();
+        mCurrentAttempt = attempt;
 
         ThreadManager.getNormal().async(() -> {
-            mLatch = new CountDownLatch(1);
-
-            CfgServerManager.updateRegionsCloudConfig(activity, true, response -> {
-                mLatch.countDown();
-                if (null != response && null != response.serverGroups) {
-                    mCheckResult = true;
-                } else {
-                    mCheckResult = false;
-                }
-            });
-
-            // CountDownTimer runs on the Looper of the thread that creates it, so it is built on
-            // the UI thread rather than on this worker.
-            activity.runOnUiThread(() -> startCountDown());
+            CfgServerManager.updateRegionsCloudConfig(activity, true, response ->
+                    attempt.settle(null != response && null != response.serverGroups));
 
             try {
-                mLatch.await();
+                // The limit is kept by the waiting thread itself, so it does not depend on the UI
+                // thread and nothing outlives the check.
+                if (!attempt.latch.await(COUNT_DOWN_TIME_IN_MS, TimeUnit.MILLISECONDS)) {
+                    attempt.settle(false);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                attempt.settle(false);
             }
 
-            // Read after the latch opens, whether the response or the timer opened it.
-            return mCheckResult;
+            // Read after the latch opens, so it is the value the first outcome wrote.
+            return attempt.result;
         }, new AsyncCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean t) {
-                finishJob(checkAvailableServerCallback);
+                finishJob(attempt, checkAvailableServerCallback);
             }
 
             @Override
             public void onFailed(Throwable ex) {
-                finishJob(checkAvailableServerCallback);
+                finishJob(attempt, checkAvailableServerCallback);
             }
         });
     }
 
     /**
-     * Uses the field rather than the async result, so onSuccess and onFailed report the same
-     * value.
+     * Uses the attempt's settled result rather than the async result, so onSuccess and onFailed
+     * report the same value. An attempt that ended without an outcome, for example because the
+     * refresh threw, is settled with false here, and a later response cannot change it.
      */
-    private void finishJob(CheckAvailableServerCallback callback) {
-        stopCountDown();
+    private void finishJob(CheckAttempt attempt, CheckAvailableServerCallback callback) {
+        attempt.settle(false);
 
         if (callback != null) {
-            callback.onCheckAvailableServerFinished(mCheckResult);
+            callback.onCheckAvailableServerFinished(attempt.result);
         }
     }
 
+    /**
+     * Ends the pending refresh now, as if its time limit had run out: the waiting worker is
+     * released and the check reports false. Does nothing when no refresh is pending or it has
+     * already ended.
+     */
     public void stopCountDown() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
+        CheckAttempt attempt = mCurrentAttempt;
+        if (attempt != null) {
+            attempt.settle(false);
         }
     }
 
-    private void startCountDown() {
-        // Only onFinish has an effect; the 5-second ticks do nothing.
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME_IN_MS, 5000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
+    /**
+     * One refresh of one check. Its outcome is set once; later settle calls are ignored, so a
+     * response that arrives after the time limit cannot turn a false result into true.
+     */
+    private static final class CheckAttempt {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile boolean result;
+        private boolean settled;
+
+        synchronized boolean settle(boolean hasServer) {
+            if (settled) {
+                return false;
             }
-
-            @Override
-            public void onFinish() {
-                mLatch.countDown();
-                mCheckResult = false;
-            }
-        };
-        mCountDownTimer.start();
+            settled = true;
+            // The result is written before the latch opens, so the released worker reads it.
+            result = hasServer;
+            latch.countDown();
+            return true;
+        }
     }
 
     public interface CheckAvailableServerCallback {
